The nested objects in an event record are attached to the top-level JSON before their keys are filled in. It works only because the parent holds a reference, and a comment has to explain why. The fixed SDK identity values and the constant retry value are bare literals spread through the constructor and fillJson. The record's shape should be readable straight from the code, with each nested section built complete before it is attached and the fixed values named once. The serialized record must stay exactly the same, including key order. The only difference is when serialization fails partway: a half-built nested section no longer appears.

fillJson writes the event record in one long run of puts. It creates an empty runner JSONObject, attaches it to json, and only then fills in type, id, version, channel, version_name and ui_version. It does the same for mainapp and device. The result is correct because json stores a reference to the nested object, so later puts show up in the output. A three-line comment is there to say so, which is a good sign the idiom is awkward. A reader who takes this at face value and attaches a copy would silently lose the keys.

The other friction is the literals. The constructor assigns "sdk", "HD_SDK", "310", "3.10.20221108.release", "310" and "HD_A1019" directly to eventType, appId, sdkVersion, sdkVersionName, uiVersion and sdkChannel. "310" appears twice with two meanings. fillJson ends with json.put("retry", 0) plus a comment saying the value is always 0. None of these values are per-instance inputs, yet nothing in the code marks them as fixed. The server depends on them, so they deserve names at the top of the class.

My plan is to build each section in its own private method that creates the object, fills it and returns it: runnerJson, mainappJson and deviceJson. fillJson then reads as the outline of the record: level, runner, mainapp, device, eid, ecnt, etime, retry. The explanatory comment goes away because nothing depends on reference semantics any more. The identity strings and the retry value become private static final constants, and the constructor assigns from them.

I considered keeping a single method and only reordering, so each object is filled and then put. That fixes the idiom but leaves fillJson as a wall of puts where the nesting is only visible through variable names. Separate methods make the three sections match the three JSON objects one to one. They also keep the top-level method short enough that its key order is obvious, and that order matters to the output.

Key order is the first thing to protect. The platform's JSONObject keeps insertion order, probably through a linked map, so the serialized text follows the order of the puts. At the top level the new fillJson still puts level first, then runner, mainapp, device, eid, ecnt, etime and retry, exactly as now. Inside each helper I keep the existing put order. Runner is type, id, version, channel, version_name, ui_version; mainapp is pkg, version, channel; device is andver, oaid, brand, model, net, iswifi. Moving the put of the parent key to after the children are filled does not change where that key sits in the parent, because the parent sees it at the same point in its own sequence.

Take a normal report with level 1, eventId "e1", eventCount "3" and a null oaid. Today toString gives {"level":1,"runner":{"type":"sdk","id":"HD_SDK","version":"310","channel":"HD_A1019","version_name":"3.10.20221108.release","ui_version":"310"},"mainapp":{...},"device":{...},"eid":"e1","ecnt":"3","etime":...,"retry":0}. After the change it produces the same string character for character. The constants hold the same values, the helpers write the same keys in the same order, and RETRY is 0.

Null handling stays the same too. device.put("oaid", oaid) with a null oaid behaves the same whether device is already attached or not. The platform's put with a null value drops the mapping, so the device object has no oaid key in both versions.

The one observable difference is on failure. toString catches any Throwable from fillJson and serializes whatever json already holds. Its comment gives the example that a failure inside runner still yields "level" and a partly filled "runner". With the new structure, runner is attached only after runnerJson returns, so the same failure leaves just "level". A truncated section is arguably worse than a missing one for whatever parses these records. In practice none of the puts here can throw, since every key is a non-null literal and no value is a double. Still, the comment in toString becomes false, so I rewrite it to describe the new partial result.

While there, toString has its own awkwardness: a return inside the try, an empty catch, and a second identical return after it. I collapse this into one return after the try/catch and move the explanatory comment into the catch body where it applies. It still catches Throwable, as today, so a runtime exception from fillJson still yields a partial string and never escapes toString.

The public fields keep their names and types, so anything that reads eventType, sdkChannel and the rest directly still sees the same values. The constants are private, so no new names leak into the API. mainChannel still copies this.sdkChannel, and its comment stays accurate because sdkChannel now comes from the same constant. fillJson keeps its public signature and its throws clause, and the helpers declare JSONException so they propagate exactly what the inline puts did.

I leave the version-code lookup, the network details and the timestamp alone. The lookup's catch-all and its fallback to "0" are deliberate behavior, and the ordinal-based netType is a wire format the server probably depends on. Neither is part of the idiom problem.

A test should build a report with a fixed context and compare the full toString output against the current string, with key order included. It should check each nested object's keys and order separately, that retry is 0 and that both channel keys equal "HD_A1019". A second case could call fillJson on a subclass or spy that throws inside runnerJson, and assert the serialized result contains "level" and no "runner" key.

@@ -16,6 +16,15 @@
 import org.json.JSONObject;
 
 public class EventReport {
+
+	private static final String EVENT_TYPE = "sdk";
+	private static final String APP_ID = "HD_SDK";
+	private static final String SDK_VERSION = "310";
+	private static final String SDK_VERSION_NAME = "3.10.20221108.release";
+	private static final String UI_VERSION = "310";
+	private static final String SDK_CHANNEL = "HD_A1019";
+	// retry is written as a constant 0 on every report.
+	private static final int RETRY = 0;
 	
 	public int level;
 	public String eventId;
@@ -40,35 +49,46 @@
 	public void fillJson(JSONObject json) throws JSONException {
 
 		json.put("level", level);
-		// runner is attached before its keys are added. This works because json holds a reference
-		// to the same JSONObject, so later puts show up in the output. The same holds for mainapp
-		// and device.
+		json.put("runner", runnerJson());
+		json.put("mainapp", mainappJson());
+		json.put("device", deviceJson());
+		json.put("eid", eventId);
+		json.put("ecnt", eventCount);
+		json.put("etime", eventTime);
+		json.put("retry", RETRY);
+	}
+
+	// The SDK identity section, built complete before it is attached.
+	private JSONObject runnerJson() throws JSONException {
 		JSONObject runner = new JSONObject();
-		json.put("runner", runner);
 		runner.put("type", eventType);
 		runner.put("id", appId);
 		runner.put("version", sdkVersion);
 		runner.put("channel", sdkChannel);
 		runner.put("version_name", sdkVersionName);
 		runner.put("ui_version", uiVersion);
+		return runner;
+	}
+
+	// The host app section: package name, version code and channel.
+	private JSONObject mainappJson() throws JSONException {
 		JSONObject mainapp = new JSONObject();
-		json.put("mainapp", mainapp);
 		mainapp.put("pkg", packageName);
 		mainapp.put("version", packageVersion);
 		mainapp.put("channel", mainChannel);
+		return mainapp;
+	}
+
+	// The device and network section.
+	private JSONObject deviceJson() throws JSONException {
 		JSONObject device = new JSONObject();
-		json.put("device", device);
 		device.put("andver", sdkInt);
 		device.put("oaid", oaid);
 		device.put("brand", brand);
 		device.put("model", model);
 		device.put("net", netType);
 		device.put("iswifi", wifi);
-		json.put("eid", eventId);
-		json.put("ecnt", eventCount);
-		json.put("etime", eventTime);
-		// retry is written as a constant 0 on every report.
-		json.put("retry", 0);
+		return device;
 	}
 
 
@@ -79,12 +99,12 @@
 		// The timestamp is taken when the report is built, not when it is serialized, so a report
 		// turned into a string later keeps its creation time.
 		this.eventTime = System.currentTimeMillis();
-		this.eventType = "sdk";
-		this.appId = "HD_SDK";
-		this.sdkVersion = "310";
-		this.sdkVersionName = "3.10.20221108.release";
-		this.uiVersion = "310";
-		this.sdkChannel = "HD_A1019";
+		this.eventType = EVENT_TYPE;
+		this.appId = APP_ID;
+		this.sdkVersion = SDK_VERSION;
+		this.sdkVersionName = SDK_VERSION_NAME;
+		this.uiVersion = UI_VERSION;
+		this.sdkChannel = SDK_CHANNEL;
 		final String pkg = context.getPackageName();
 		this.packageName = pkg;
 		String version;
@@ -116,11 +136,11 @@
 		JSONObject json = new JSONObject();
 		try {
 			this.fillJson(json);
-			return json.toString();
 		} catch (Throwable t) {
+			// If fillJson throws partway, json keeps whatever top-level keys were put before the
+			// failure. Each nested object is attached only once it is complete, so a failure inside
+			// runner yields "level" alone, with no "runner" key.
 		}
-		// If fillJson throws partway, json keeps whatever keys were put before the failure. For
-		// example, a failure inside runner still yields "level" and a partly filled "runner".
 		return json.toString();
 	}
 }
